When the cooks training details are fetched, a field the server has no data for should leave the matching input alone. Today that only works when the value is absent or exactly "NA". An empty or whitespace-only value wipes what the input held, and "NA" with stray spaces is written into the form as if it were real data. The same gap shows in the alert for a reply code other than "200": a missing status appears as the word "null", and a blank one as an empty message. Missing text should be recognised consistently, and that alert should fall back to the generic "Something Went Wrong".

The header of this class states its intent plainly: missing values leave the inputs as they were. The code delivers that for only two spellings of missing. Each of the five text values is tested for null and for equalsIgnoreCase("NA"), and anything that passes both tests goes straight into setText. An empty string passes both, and so does a string of spaces, or "NA" with a space on either side.

The consequence is worst for the empty string. Suppose the total cooks input already holds "4" and the reply carries "" for getTotalCooks. The value is not null, and "" is not equal to "NA", so the present lines call setText("") and the "4" is gone. Under the new lines the trimmed value is empty, it counts as missing, and the input keeps "4". Losing a value silently is worse than not filling one in, because nothing on the form tells the user it happened.

The padded case fails in the other direction. If getTrainingVenue returns "NA ", equalsIgnoreCase compares the whole string including the trailing space, answers false, and the venue input ends up reading "NA " as though that were the name of a place. With the new rule the text is trimmed before the comparison, so "NA ", " na" and "NA" all count as missing and the venue is left alone.

The status alert is the same question asked about another text from the same reply. When the code is not "200", the message is built by prefixing an empty string to getStatus(), and the comment there admits that a null status becomes the text "null". A headmaster looking at an alert that says "null" learns nothing from it. An empty status gives an alert with no message at all, and "NA" is shown literally. All of these are missing values by the rule the five fields are meant to follow.

So I want one definition of a present value, used in every place that takes text from the reply. hasValue holds it: not null, not empty once trimmed, and not "NA" in any case once trimmed. The alternative the code suggests is to lengthen each of the five conditions with a blank check, but those lines already call the same getter twice each and are hard to read. A third and fourth call per line would make it easy for one field to drift away from the others.

On top of that I add setTextIfPresent, which takes the view and the value and writes only when hasValue agrees. The five blocks then become five calls, and each getter is called once. The parameter is a TextView, since an editable input on Android is one as well, and setText is the only thing needed from it. I am inferring that all five activity fields are TextView or a subclass, from their names and from the String they are given today; compiling settles it. The class needs an import of TextView for this.

I considered trimming the values that are written too, so that " 12 " would arrive as "12". I am leaving that out. The trouble is with missing values, and a present value should reach the form exactly as the server sent it, as it does now. The trim inside hasValue is only for the decision, and the original string is what gets passed to setText. The same holds for a status that is present: its text goes into the alert unaltered.

I also thought about accepting other spellings such as "N/A" or "-". Nothing in these lines suggests that the server uses them, and "-" could conceivably be something a person typed. The class already knows "NA" as its marker, so I keep to that marker and make its recognition tolerant of spaces. If another spelling turns up later there will be a single method to extend, which is part of the point. A count of "0" is a real value and is still written, because it is neither blank nor the marker.

For the alert fallback I reuse the sentence the failed or empty response already shows, "Something Went Wrong". It now serves two branches, so I give it a constant instead of typing it twice. Only the message is shared. The button wiring in the two branches differs, one going through MiscHelpers with 3 and the other through DialogButtonClickListener with 15, and I leave both as they are, because what happens after the alert is closed is a separate question from what it says.

The image list sits right after the text fields and has its own rule: a non-null list replaces activity.imageList even when it is empty. I am not bringing it under the new definition. An empty list can honestly mean that there are no pictures, whereas an empty string for a venue says nothing. Mixing the two would change what the grid shows without any need.

The comments have to follow the code. The header says a value is copied when it is neither null nor "NA", which becomes too narrow, and it says any other code shows the server status, which now needs the fallback mentioned. The note about the empty prefix and the text "null" no longer describes anything and goes. CooksTrainingDetails still creates the callback with itself as the only argument, so nothing changes for it apart from what the user sees.

A test should pin the rule down with inputs preset to known text. With code "200", null, "", "   ", "NA", "na" and " NA " should each leave the preset text in place, while "0" and " 12 " should be written exactly as given, and it is worth covering all five fields so that none is wired to the wrong getter. With another code, a null, blank or "NA" status should ask for an alert reading "Something Went Wrong", and a status such as "Invalid session" should appear unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the fetch started by CooksTrainingDetails.hitDataService and writes it
  * straight into that activity's fields. It first closes the spinner. On a successful body with
- * code "200" it copies each text value that is neither null nor "NA", so missing values leave the
- * inputs as they were. A non-null image list replaces activity.imageList, and the grid is rebuilt
- * only when that list has images. Any other code shows the server status in an alert, a failed or
- * empty response shows a generic alert, and a network failure goes to ErrorLogger.
+ * code "200" it copies each text value that is present; null, blank text and "NA" (with or without
+ * spaces around it) count as missing and leave the inputs as they were. A non-null image list
+ * replaces activity.imageList, and the grid is rebuilt only when that list has images. Any other
+ * code shows the server status in an alert, or the generic message when the status is missing. A
+ * failed or empty response shows a generic alert, and a network failure goes to ErrorLogger.
  */
 package com.ap.imms.headmaster;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.ErrorLogger;
 import app.util.MiscHelpers;
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 class CooksTrainingFetchCallback implements Callback<CooksTrainingDataFetchingResponse> {
+    /**
+     * Alert text for a reply that gives no usable message of its own.
+     */
+    private static final String GENERIC_MESSAGE = "Something Went Wrong";
+
     final CooksTrainingDetails activity;
     
     public CooksTrainingFetchCallback(final CooksTrainingDetails activity) {
@@ -50,6 +57,28 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether a text from the reply carries data. Null, blank text and the server's "NA"
+     * marker, in any case and with any spaces around it, all count as missing.
+     */
+    private static boolean hasValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Writes the value into the view exactly as the server sent it, or leaves the view untouched
+     * when the value is missing.
+     */
+    private static void setTextIfPresent(final TextView view, final String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onFailure(final Call<CooksTrainingDataFetchingResponse> call, final Throwable t) {
         // Dismissed without the isShowing check used in onResponse; ErrorLogger then reports the
@@ -69,21 +98,11 @@
             // alert.
             if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
                 final CooksTrainingDataFetchingResponse cooksTrainingDataFetchingResponse = response.body();
-                if (cooksTrainingDataFetchingResponse.getTraniningDate() != null && !cooksTrainingDataFetchingResponse.getTraniningDate().equalsIgnoreCase("NA")) {
-                    activity.trainingDate.setText(cooksTrainingDataFetchingResponse.getTraniningDate());
-                }
-                if (cooksTrainingDataFetchingResponse.getTrainingVenue() != null && !cooksTrainingDataFetchingResponse.getTrainingVenue().equalsIgnoreCase("NA")) {
-                    activity.trainingVenue.setText(cooksTrainingDataFetchingResponse.getTrainingVenue());
-                }
-                if (cooksTrainingDataFetchingResponse.getCooksAttended() != null && !cooksTrainingDataFetchingResponse.getCooksAttended().equalsIgnoreCase("NA")) {
-                    activity.noOfCooksAttended.setText(cooksTrainingDataFetchingResponse.getCooksAttended());
-                }
-                if (cooksTrainingDataFetchingResponse.getTotalCooks() != null && !cooksTrainingDataFetchingResponse.getTotalCooks().equalsIgnoreCase("NA")) {
-                    activity.totalCooks.setText(cooksTrainingDataFetchingResponse.getTotalCooks());
-                }
-                if (cooksTrainingDataFetchingResponse.getOtherParticipantsAttended() != null && !cooksTrainingDataFetchingResponse.getOtherParticipantsAttended().equalsIgnoreCase("NA")) {
-                    activity.noOfOtherParticipants.setText(cooksTrainingDataFetchingResponse.getOtherParticipantsAttended());
-                }
+                setTextIfPresent(activity.trainingDate, cooksTrainingDataFetchingResponse.getTraniningDate());
+                setTextIfPresent(activity.trainingVenue, cooksTrainingDataFetchingResponse.getTrainingVenue());
+                setTextIfPresent(activity.noOfCooksAttended, cooksTrainingDataFetchingResponse.getCooksAttended());
+                setTextIfPresent(activity.totalCooks, cooksTrainingDataFetchingResponse.getTotalCooks());
+                setTextIfPresent(activity.noOfOtherParticipants, cooksTrainingDataFetchingResponse.getOtherParticipantsAttended());
                 // An empty list still replaces activity.imageList; the existing adapter reads that
                 // field on every bind, so the grid follows it on its next redraw.
                 if (cooksTrainingDataFetchingResponse.getImageList() != null) {
@@ -95,15 +114,18 @@
             }
             else {
                 final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                // Prefixing "" turns a null status into the text "null" instead of throwing.
-                final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, typeface, "" + response.body().getStatus());
+                // A missing status would make an empty or meaningless alert, so the generic
+                // message stands in for it.
+                final String status = response.body().getStatus();
+                final String message = hasValue(status) ? status : GENERIC_MESSAGE;
+                final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, typeface, message);
                 final ImageView imageView = (ImageView)alertDialog.findViewById(R.id.yes);
                 MiscHelpers.setVisibilityAndBindClick(imageView, View.GONE, alertDialog, 3, (ImageView)alertDialog.findViewById(R.id.no));
             }
         }
         else {
             final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, typeface, "Something Went Wrong");
+            final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, typeface, GENERIC_MESSAGE);
             final ImageView yesButton = (ImageView)alertDialog.findViewById(R.id.yes);
             final ImageView noButton = (ImageView)alertDialog.findViewById(R.id.no);
             yesButton.setVisibility(View.GONE);
